Both place name lookups in Gps2LocationUtil treat every coordinate as WGS84. A GCJ-02 coordinate, which mainland China maps use, is sent on unchanged under the WGS84 label. The lookup then asks about a point several hundred metres away, and getLastLocationText returns that same wrong point.

Callers should be able to say that a coordinate is GCJ-02, for the suspending and the blocking lookup alike. The server should then receive the matching WGS84 point, and getLastLocationText should report that point as well. Callers that say nothing must keep today's behaviour, and the request format must not change.

Both lookups take a LocationXY and pass its lat and lng straight to the service, together with the fixed string "wgs84ll". Nothing in either signature lets a caller say which reference system the numbers belong to. A GCJ-02 coordinate is therefore labelled as WGS84, and the service has no means of noticing. The same untouched object goes into lastLocation, so getLastLocationText repeats the error.

This matters in practice, because ProjectListFragment calls getLocationNameSync with a value named gcjLatLng, which is probably a GCJ-02 position. ProjectSearchServer and SplashViewModel both read getLastLocationText, and a plain "lng,lat" string cannot tell them which system it is in. I want the object to hold one invariant: whatever the caller hands in, the request and the remembered coordinate are WGS84.

The most obvious alternative is to send a different type string in place of "wgs84ll". I decide against it, because "wgs84ll" is the only value these calls use, and whether the server accepts another one would still have to be checked. It would also leave getLastLocationText with mixed systems. Converting on the client keeps the request format as it is and corrects both outputs at once. An enum of coordinate systems would work too, but there are only two cases here, so a Boolean parameter isGcj02 that defaults to false is enough.

The conversion uses the widely known approximation of the GCJ-02 offset. It computes a northward and an eastward shift in metres from polynomial and sine terms around longitude 105 and latitude 35, then turns them into degrees with the ellipsoid's radii. Strictly, those formulas take a WGS84 point and give the shift towards GCJ-02. I evaluate them at the GCJ-02 point and subtract the result. Because the shift changes slowly over a few hundred metres, the remaining error is a few metres at most, which is fine for a place name. An iterative inverse would be more exact, but it adds code for precision that this lookup does not need.

Take lat 31.2, lng 121.5 as a GCJ-02 input. Today the service receives exactly 31.2 and 121.5 marked "wgs84ll", and getLastLocationText gives "121.5,31.2". With isGcj02 set to true, the shift comes out at roughly 225 metres south and 422 metres east, so the service receives about 31.20203 and 121.49557. The remembered text then starts with 121.4955 and has a latitude near 31.2020. Without the flag, the same input still sends 31.2 and 121.5 and still yields "121.5,31.2".

GCJ-02 has no shift outside China, so the conversion only applies when the latitude lies in 0.8293..55.8271 and the longitude in 72.004..137.8347. For lat 35.68, lng 139.77, the longitude is above the upper bound and the point passes through unchanged even with the flag set. The box is coarse and also covers some neighbouring countries, so a caller should set the flag only for coordinates that really are GCJ-02. A NaN value fails the range check and passes through as it is. The conversion is plain Double arithmetic that throws nothing, so it can safely run before the try block in both functions.

The remembered coordinate needs a type of its own. The visible constructor calls are all LocationXY(0.0, 0.0), which does not reveal whether latitude or longitude comes first, and a swapped pair would be an easy mistake to miss. A small private Wgs84Point with named lat and lng avoids the question and also states the invariant in its name. getLastLocationText can keep its body, since it only reads lng and lat. One side effect is that the object now stores the two values instead of a reference to the caller's LocationXY, so a later change to that object would no longer show up in the text. I doubt anything relies on that.

Existing Kotlin calls with one argument still compile because of the default value. I also put @JvmOverloads on getLocationNameSync, so that any Java caller keeps the one-argument form. ProjectListFragment gains nothing until it passes the flag. That should be a separate step, once it is confirmed that gcjLatLng really is GCJ-02. The coordinate inside a returned LocationName comes from the server and is not converted. The header comment currently promises a WGS84 input, so it has to describe both accepted systems.

Tests should pin down that an unflagged coordinate reaches the service and getLastLocationText with identical numbers. They should check the flagged example above against 31.20203 and 121.49557 with a small tolerance, through both lookups, because each one has its own request call. A flagged point outside the box should stay unchanged. Finally, a flagged lookup whose request fails should still leave the converted point in getLastLocationText, since the point is recorded before the request.

@@ -1,6 +1,7 @@
 /*
- * Turns a WGS84 coordinate into a place name through the API service, offering one suspending call
- * and one blocking call. Both remember the last coordinate asked about for getLastLocationText.
+ * Turns a coordinate into a place name through the API service, offering one suspending call and
+ * one blocking call. Callers pass WGS84, or GCJ-02 with isGcj02 set; the request and the last
+ * coordinate, which both calls remember for getLastLocationText, are WGS84 in either case.
  * Neither throws: on failure each returns a placeholder LocationName with a 0.0, 0.0 coordinate.
  */
 package com.lansaren.dimensionplus.utils
@@ -9,18 +10,26 @@
 import com.lansaren.android.model.LocationName
 import com.lansaren.android.model.LocationXY
 import com.lansaren.dimensionplus.net.DataRepository
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object Gps2LocationUtil {
 
-    private var lastLocation: LocationXY? = null
+    private class Wgs84Point(val lat: Double, val lng: Double)
 
-    suspend fun getLocationSearch(locationXY: LocationXY): LocationName {
+    private var lastLocation: Wgs84Point? = null
+
+    suspend fun getLocationSearch(locationXY: LocationXY, isGcj02: Boolean = false): LocationName {
+        val point = toWgs84(locationXY, isGcj02)
         // Recorded before the request, so it is kept even when the lookup fails.
-        lastLocation = locationXY
+        lastLocation = point
         return try {
             val model = DataRepository.getApiService().gps2postion(
-                locationXY.lat,
-                locationXY.lng,
+                point.lat,
+                point.lng,
                 "wgs84ll"
             ).await()
             if (model.isOk() && model.data != null) {
@@ -36,14 +45,16 @@
         }
     }
 
-    fun getLocationNameSync(locationXY: LocationXY): LocationName {
-        lastLocation = locationXY
+    @JvmOverloads
+    fun getLocationNameSync(locationXY: LocationXY, isGcj02: Boolean = false): LocationName {
+        val point = toWgs84(locationXY, isGcj02)
+        lastLocation = point
         return try {
             // Failure is read from model.error here, not from isOk() as in the suspending variant.
             val model = DataRepository.fetchImmediate(
                 DataRepository.getApiService().gps2postion2(
-                    locationXY.lat,
-                    locationXY.lng,
+                    point.lat,
+                    point.lng,
                     "wgs84ll"
                 )
             )
@@ -80,4 +91,37 @@
             "${it.lng},${it.lat}"
         } ?: ""
     }
+
+    private fun toWgs84(locationXY: LocationXY, isGcj02: Boolean): Wgs84Point {
+        val lat = locationXY.lat
+        val lng = locationXY.lng
+        // GCJ-02 has no shift outside this rough box around China.
+        if (!isGcj02 || lat !in 0.8293..55.8271 || lng !in 72.004..137.8347) {
+            return Wgs84Point(lat, lng)
+        }
+        // The shift in metres, taken at the GCJ-02 point itself; the error is a few metres at most.
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val common = 20.0 * sin(6.0 * PI * x) + 20.0 * sin(2.0 * PI * x)
+        val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            (common + waves(y, 160.0, 320.0)) * 2.0 / 3.0
+        val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            (common + waves(x, 150.0, 300.0)) * 2.0 / 3.0
+        // Metres become degrees through the radii of the ellipsoid at this latitude.
+        val axis = 6378245.0
+        val eccentricitySquared = 0.006693421622965943
+        val radLat = lat * PI / 180.0
+        val factor = 1.0 - eccentricitySquared * sin(radLat) * sin(radLat)
+        val northRadius = axis * (1.0 - eccentricitySquared) / (factor * sqrt(factor))
+        val eastRadius = axis / sqrt(factor) * cos(radLat)
+        return Wgs84Point(
+            lat - north / northRadius * 180.0 / PI,
+            lng - east / eastRadius * 180.0 / PI
+        )
+    }
+
+    private fun waves(v: Double, medium: Double, long: Double): Double {
+        return 20.0 * sin(PI * v) + 40.0 * sin(PI * v / 3.0) +
+            medium * sin(PI * v / 12.0) + long * sin(PI * v / 30.0)
+    }
 }
